LiveChannel can be parcelled, but it offers no agreed way to travel in an Intent. Each sender and receiver must pick the same extra key by hand, and a mismatch silently loses the channel. Let the class handle both storing and retrieving itself.

LiveChannel is Parcelable, and its companion CREATOR implements Parcelable.Creator<LiveChannel>, so the platform can already rebuild a channel from a Parcel. What the class lacks is any convention for the step before that, which is attaching the channel to an Intent. Any code that does this has to choose a string key, and the code that reads the channel has to repeat that key exactly. ChannelAdapter works with a LiveChannel per position and LiveChannelActivity has a getLiveChannel() that returns one, so a handover between two such components is probably where this matters.

The compiler cannot check that two string literals in different files agree. If a sender calls putExtra("channel", channel) and the receiver asks for "Channel", getParcelableExtra returns null and nothing points to the cause. I keep the key as a private constant, "live_channel", inside the companion. The instance method putInto(intent) writes under it, and CREATOR.fromIntent(intent) reads under it. Making only the constant public would be smaller, but each receiver would still have to repeat the typed lookup. With the pair, channel.putInto(intent) followed by LiveChannel.fromIntent(intent) gives the channel back, while an Intent without that extra gives null.

I make the result of fromIntent nullable because an Intent can arrive without a channel, and the receiver should decide whether to finish or show an error. putInto returns the Intent it was given, as putExtra does, so calls can be chained. The single-argument getParcelableExtra is deprecated from API 33 in favour of an overload that older versions lack, so I keep the old call and suppress the warning on that one function. Parcelling itself needs no change, and the only other requirement is an import of Intent.

Existing code that uses its own key keeps working, but fromIntent will not find a channel stored under a different key, so a sender and its receiver must switch together. A test should pin down three things: a channel stored with putInto comes back equal, an empty Intent gives null, and putInto returns the same Intent instance. A further case should write the Intent through a real Parcel, because reading extras from an Intent in memory may never reach createFromParcel.

@@ -7,6 +7,7 @@
 package com.pellenex.freelivetv.movies.models.livechannelmodel
 
 import kotlinx.parcelize.parcelableCreator
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -71,9 +72,27 @@
     }
 
     /**
+     * Puts this channel into the intent as an extra and returns the same intent, so calls can be
+     * chained. CREATOR.fromIntent reads it back.
+     */
+    fun putInto(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_LIVE_CHANNEL, this)
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it as the Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<LiveChannel> {
+        private const val EXTRA_LIVE_CHANNEL = "live_channel"
+
+        /**
+         * Returns the channel stored by putInto, or null when the intent carries none.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): LiveChannel? {
+            return intent.getParcelableExtra(EXTRA_LIVE_CHANNEL)
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveChannel {
             // Arguments are positional and mirror the write order. For isVideo, a leading 0 gives
             // null without reading a second int.
